The history screen lists trips for a chosen date range, but nothing on it says which range that is or how many trips it holds. After a delete or a save the list changes silently. The screen should show the listed range and the current trip count under its title, and keep both current whenever the list is reloaded.

Today `loadRecords` reads the "from" and "to" extras straight into the `RecordsContentProvider.getAllFromPeriod` call. It refills the shared `records` list and then calls `notifyDataSetChanged`. That is the only thing that happens on each reload, and the action bar only gets its up arrow. So a user who opens the screen from the date range dialog sees rows but never sees the range they asked for. If the range is empty, the screen is simply blank, and it could as well be a failed load. The refresh receiver and `onResume` both go through `loadRecords`, so a delete also shrinks the list with no visible total.

The natural home for this is the action bar subtitle. The bar already exists, and `onCreate` already fetches it with a null check. A count could also go on the summary button or into a toast. But the button label is a layout resource this screen does not own, and a toast would disappear. The subtitle stays in view and needs no layout change.

I pull the two extras into locals in `loadRecords` so the query and the subtitle use the same strings. Then, after `notifyDataSetChanged`, I call a small `updateSubtitle(from, to)` helper. Because it runs at the end of `loadRecords`, every path that refreshes the list also refreshes the count. That covers the first `onResume`, returns from other screens, and the "REFRESH_HISTORY" broadcast. The helper looks up `getSupportActionBar()` again and returns early if it is null, the same guard `onCreate` uses.

There are a few edge cases. If either extra is missing, the helper shows only the count, e.g. "(3)", and never "null - null". If from equals to, the date is shown once, so a one-day range reads "2024-03-05 (2)" and not the same date twice. A range with no trips shows "(0)", which is what tells the user that the list is empty rather than broken. The count is `records.size()` after the refill, so it always matches the rows the adapter draws. The query itself, the clicks and the export path keep exactly what they do now.

For example, with from 2024-01-01 and to 2024-01-31 and twelve trips in January, the current lines give a plain "History"-style title over twelve rows. The new lines add the subtitle "2024-01-01 - 2024-01-31 (12)". Deleting one of them sends the refresh broadcast, and the subtitle becomes "2024-01-01 - 2024-01-31 (11)". A test should pin down three cases: the subtitle after the first resume, the count after a refresh broadcast, and the single-date form when both extras are equal.

@@ -105,12 +105,14 @@
 
     private void loadRecords() {
         records.clear();
+        String from = getIntent().getStringExtra("from");
+        String to = getIntent().getStringExtra("to");
         // The end date is included: with from 2024-01-01 and to 2024-01-31, a trip on the 31st is
         // listed and one on 2024-02-01 is not.
-        records.addAll(RecordsContentProvider.getAllFromPeriod(this,
-                getIntent().getStringExtra("from"), getIntent().getStringExtra("to")));
+        records.addAll(RecordsContentProvider.getAllFromPeriod(this, from, to));
         // Without this the ListView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
+        updateSubtitle(from, to);
     }
 
     /**
@@ -146,6 +148,28 @@
         }
     }
 
+    /**
+     * Shows the listed range and how many trips it holds under the title, for example
+     * "2024-01-01 - 2024-01-31 (12)". A one-day range shows its date once; without both extras
+     * only the count is shown.
+     */
+    private void updateSubtitle(String from, String to) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (from != null && to != null) {
+            subtitle.append(from);
+            if (!from.equals(to)) {
+                subtitle.append(" - ").append(to);
+            }
+            subtitle.append(' ');
+        }
+        subtitle.append('(').append(records.size()).append(')');
+        actionBar.setSubtitle(subtitle.toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
